Tapping the gem wheel dialog a second time while the wheel is still spinning closes the dialog right away. The spin steps and the result then run against a dismissed dialog, and the player never sees the rolled face or the gold message. Clicks during the roll should be ignored. The dialog should close only once the result is on screen.

The listener uses `data.attackCount` as its only state. The first click sets it to 1, starts the animation and posts `diceRoll+29` `WheelSpinRunnable` steps. It then posts one `WheelResultRunnable` at `100*(diceRoll +31)` ms. Every later click goes to the else branch, which animates idle gold and calls `dialog.dismiss()`. Nothing in that branch checks whether the roll has finished. With `diceRoll` 6, the result is due at 3700 ms, but a second tap at 2000 ms closes the dialog at once. The remaining spin steps still change `rollingIcon`. The result runnable still sets the face and the "Gold added from gem" text, probably along with its gold bookkeeping, all on views nobody sees. The idle gold counter is also started before the gem's own result has landed.

I considered recording an end time and comparing against a clock. That needs a new import and a second copy of the delay arithmetic. I also considered calling `handler.removeCallbacksAndMessages(null)` on close. That would throw away the result the player rolled for, and it could drop unrelated messages if the handler is shared. Instead I keep a plain `rollFinished` flag in the listener. A small runnable posted right after `WheelResultRunnable`, with the same `100*(diceRoll +31)` delay, sets the flag. Its due time is never earlier than the result's, and a `Handler` runs messages with equal times in posting order. So the flag becomes true only after the result has been shown. The else branch returns early while the flag is false.

With `diceRoll` 6, a click at 2000 ms now does nothing. A click after 3700 ms animates idle gold when `idleCount` is positive and dismisses, exactly as before. The first-click path is unchanged apart from the extra post. The existing comment that setting `attackCount` to 1 sends the next click to the closing branch stays true, because that branch still handles the click. It just waits for the result. Closing by back press or an outside touch does not go through this listener, so it is unaffected.

A test should tap twice in quick succession and check that the dialog is still showing and the result text appears. It should then tap once more after the result delay and check that the dialog is dismissed.

@@ -25,6 +25,8 @@
     final int gemValue;
     final TextView goldText;
     final Dialog dialog;
+    // Becomes true once the result of the roll is shown; until then clicks cannot close the dialog
+    boolean rollFinished = false;
 
     WheelRollClickListener(CharacterData data, ImageView rollImage, Animation rollAnimation, TextView resultText, ImageView rollingIcon, ImageView resultIcon,                                     int diceRoll,
                                                                                          Handler handler, int gemValue, TextView goldText, Dialog dialog) {
@@ -60,8 +62,21 @@
             // Starting from face 5 with diceRoll 6, the 35 steps land on ((5-1+35) % 20) + 1 = 20
             // before this runs at 3700 ms.
             handler.postDelayed(new WheelResultRunnable(this), 100*(diceRoll +31));
+            // Posted after the result with the same delay, so it runs once the result is shown
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rollFinished = true;
+                }
+            }, 100*(diceRoll +31));
         }
         else{
+            // A click while the wheel is still spinning must not close the dialog, otherwise the
+            // pending steps and the result would run against a dismissed dialog.
+            if(!rollFinished)
+            {
+                return;
+            }
             // Idle gold is animated only when it is positive, with the counter starting at gold
             // minus idleCount.
             int idleTemp = data.idleCount;
